When a token request is turned into an HTTP request, nothing records which optional parameters went into it. A context or device that was never supplied is silently left out, and a value the base request already carried is silently overwritten if the names collide. Someone chasing a rejected token request has to guess what was sent. We want the log to show, at a debug level, which optional parameters each request gained, and to warn when a different existing value is overwritten. Parameter values must never reach the log, and the request itself must not change.

Today toHTTPRequest takes the query parameters built by the superclass, puts up to seven optional entries into the map and serializes the result. Every entry sits behind a condition: context, device, mode, authType and channel must be non-null, the two device identifiers are checked one by one, and noToken is written only when true. When a condition fails the method moves on without a trace, so a request that lacks device_id looks, from the client side, like one that has it.

That matters because leaving things out is legitimate here. The session code builds some requests with only a URI, client and grant, and at least one with a null context alongside a device. Throwing or warning on a missing value would therefore be wrong. What is missing is a quiet record of the outcome, which someone can switch on when a server refuses a request.

The second blind spot is the put itself. The comment in the method already says that it replaces any same-named parameter the superclass produced, but the return value, which is the old entry, is thrown away. Losing a value from the grant this way is probably never intended, so it deserves a level that is seen by default. I compare the old list with the new one and warn only if they differ, because replacing a value with an equal one loses nothing.

I route all seven puts through one small private method, putParameter, which does the put, checks the previous entry and remembers the name. The other route is to leave the puts alone and add a log call inside each condition. That would scatter seven messages over the method and still need the collision check seven times. With the names collected in a list, the method can finish with a single FINE line giving the total parameter count and the names set here, in the order they were put. For the logger I take java.util.logging, since it adds no dependency.

The messages contain names only. The values include device identifiers and a context string, and the superclass parameters probably include grant credentials, so I print neither the map nor the serialized query. The collision warning also gives just the name, even though seeing both values would be handy. For the superclass's share of the map only the size is reported, which is enough to tell that it contributed something.

Take a request where the superclass supplies two parameters, context and mode are set, and neither name collides. Under the present lines the query carries four parameters and nothing is logged. Under the new lines the query is the same and, with FINE enabled, the log reads "Token request has 4 parameters; set here: [context, mode]". Now suppose the superclass already holds mode with the value a and this request sets mode to b. Both before and after, b is sent; the new lines also warn "Token request parameter mode replaces a different value from the base request", and the total does not count mode twice.

A few edges are worth settling. A request with no optional values logs an empty list, which is itself the useful answer. The context object is checked for null but the string it returns is not, so a null string still goes into the map exactly as now and its name still appears among those set; I leave that behaviour alone. The FINE message is built only when that level is enabled. It is written after setQuery, so it describes a request whose query is already in place. Calling the method twice logs twice, which is right, since two HTTP requests are produced.

A test should attach a handler to the class's logger and pin three things: the names listed for a request with some values set, a warning for a differing same-named value and none for an equal one, and the absence of any device identifier from every record. It should also compare the resulting query with the expected parameters, so that the diagnostics are shown to leave the request untouched.

@@ -1,7 +1,8 @@
 /*
  * OAuth token request that appends extra query parameters when it becomes an HTTP request. Setters
  * record optional values. toHTTPRequest lets the superclass build the request, adds each value
- * that is set to its query parameters, and writes the merged map back as the query string.
+ * that is set to its query parameters, and writes the merged map back as the query string. The
+ * names of the added parameters are logged; their values never are, as they can be sensitive.
  */
 package com.fennevio.ia.internal;
 
@@ -13,11 +14,17 @@
 import com.nimbusds.oauth2.sdk.util.URLUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExtendedTokenRequest extends TokenRequest {
+    private static final Logger LOGGER = Logger.getLogger(ExtendedTokenRequest.class.getName());
+
     private String authType;
     private boolean flag;
     private boolean noToken;
@@ -64,36 +71,51 @@
     @Override
     public final HTTPRequest toHTTPRequest() throws SerializeException {
         HTTPRequest httpRequest = super.toHTTPRequest();
-        // Each parameter maps to a list of values. put replaces any same-named parameter the
-        // superclass already produced.
+        // Each parameter maps to a list of values. putParameter replaces any same-named parameter
+        // the superclass already produced.
         Map parameters = httpRequest.getQueryParameters();
+        // Names of the parameters set here, kept for the log message below.
+        List<String> added = new ArrayList<String>();
         if (this.context != null) {
-            parameters.put("context", Arrays.asList(new String[]{this.context.getContext()}));
+            putParameter(parameters, added, "context", this.context.getContext());
         }
         if (this.device != null) {
             // Device id and external id are added independently, each only when present.
             if (this.device.getDeviceId() != null) {
-                parameters.put("device_id", Arrays.asList(new String[]{this.device.getDeviceId()}));
+                putParameter(parameters, added, "device_id", this.device.getDeviceId());
             }
             if (this.device.getExternalId() != null) {
-                parameters.put("device_externalid", Arrays.asList(new String[]{this.device.getExternalId()}));
+                putParameter(parameters, added, "device_externalid", this.device.getExternalId());
             }
         }
         if (this.mode != null) {
-            parameters.put("mode", Arrays.asList(new String[]{this.mode}));
+            putParameter(parameters, added, "mode", this.mode);
         }
         if (this.authType != null) {
-            parameters.put("authType", Arrays.asList(new String[]{this.authType}));
+            putParameter(parameters, added, "authType", this.authType);
         }
         if (this.channel != null) {
-            parameters.put("channel", Arrays.asList(new String[]{this.channel}));
+            putParameter(parameters, added, "channel", this.channel);
         }
         // Only a true flag adds noToken=1; false adds nothing rather than 0.
         if (this.noToken) {
-            parameters.put("noToken", Arrays.asList(new String[]{"1"}));
+            putParameter(parameters, added, "noToken", "1");
         }
         // Serializes the merged map, including the superclass parameters, as the request's query.
         httpRequest.setQuery(URLUtils.serializeParameters(parameters));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Token request has " + parameters.size() + " parameters; set here: " + added);
+        }
         return httpRequest;
     }
+
+    // Sets one parameter and records its name. Warns when a different value is lost by doing so.
+    private static void putParameter(Map parameters, List<String> added, String name, String value) {
+        List<String> values = Arrays.asList(new String[]{value});
+        Object previous = parameters.put(name, values);
+        if (previous != null && !previous.equals(values)) {
+            LOGGER.log(Level.WARNING, "Token request parameter {0} replaces a different value from the base request", name);
+        }
+        added.add(name);
+    }
 }
